The speech engine starts up asynchronously, but the wrapper ignores the engine's init result and passes every call straight through. A language set or a line spoken right after the instance is created, while the engine is still connecting, is probably reported as unsupported or silently lost, and its utterance id never comes back. Calls made before the engine is ready should be remembered and applied, in order, once it reports in. During that window, setLanguage should report the language as available for now, and getTTSState should later show the real result. If startup or the language then fails, every held utterance id should come back through onError.

Today the constructor builds the TextToSpeech with an init listener of `status -> { }`, so the instance never learns whether the engine came up or when. Every other method assumes a working engine. `setLanguage` stores whatever `mTTS.setLanguage` returns, `speak` forwards with QUEUE_ADD, and `initQueue` stops the engine and forwards with QUEUE_FLUSH. The framework binds to the engine service asynchronously, and until that connection exists its calls probably just return an error value and do nothing.

The program's startup makes that window realistic. World calls `AppTTS.createInstance(aContext).setOnSpeakListener(this)`. Its own `setLanguage` then calls `AppTTS.getInstance().setLanguage(mCurrentLanguage)` and gives up with `if ( !setLanguage() ) return;` when the state is bad. World also chains lines by waiting for `onDone` or `onError` on the id it passed to `speak`. If the first play happens before the engine has connected, the language call probably comes back as a failure and playback aborts. If a `speak` slips through, its id never reaches the listener, so the chain of lines stalls. The comment in `speak` promises that the id comes back to `onDone` or `onError`, and today that promise only holds once the engine is up.

What I want is a small state machine inside the wrapper. A flag, `b_tts_waiting`, starts true and turns false when the init callback arrives, whatever the status. While it is true, `setLanguage` remembers the locale in `mPendingLocale`. `speak` and `initQueue` record their text, queue mode and id in an ordered list of `PendingSpeech` entries. The init callback is posted to `mHandler`, the same way the progress callbacks already are, so `onEngineInit` runs on the main looper. There it applies the remembered locale with the real `mTTS.setLanguage` and stores that result in `n_tts_state`. It then replays the held entries with their original queue modes, so a held `initQueue` flush followed by held `speak` calls ends up in the same order it would have had on a ready engine.

One alternative is to stay out of this and let callers poll `getTTSState` or retry later. Both World and the UI already treat the wrapper as the single owner of the engine, though, and only the wrapper sees the init status. Another alternative is to block the caller until init finishes. That would deadlock if the caller is on the main thread, because the framework delivers its connection there. Holding the requests and replaying them is the only approach that fits the existing asynchronous, listener-based design.

The return value of `setLanguage` during the window is the visible design choice. Returning LANG_NOT_SUPPORTED would keep World aborting, which is the problem itself. So while waiting, `setLanguage` records the locale, sets `n_tts_state` to `TextToSpeech.LANG_AVAILABLE` and returns that as a provisional answer. When the engine is ready, the real result replaces it, so a later `getTTSState` from the UI shows the truth. Callers will notice this change, and the task names it.

Failure after startup needs care, because held ids must not vanish. Suppose init succeeds but the real language result is below LANG_AVAILABLE, meaning LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Or suppose the status is not SUCCESS at all, in which case `n_tts_state` goes back to LANG_NOT_SUPPORTED. In either case the held entries are not spoken. Instead, each non-null id gets `onError`, posted through `mHandler` exactly like the engine's own error path. World already treats `onError` like `onDone`, so its chain keeps moving. Entries queued by `initQueue` have no id, so they are dropped quietly, just as their engine counterpart reports nothing. If init succeeds and no locale was requested, everything is replayed, because speaking in the engine's default language is what happens today once the engine is up.

After a failed init, the flag is still cleared. Later calls then go straight to the engine, which behaves as it does today. Nothing piles up in the list forever, and `setLanguage` returns the engine's own answer again instead of the provisional one.

`initQueue` during the window has to mean what it means later: drop everything queued. So it clears the held list and, for non-empty text, records a single QUEUE_FLUSH entry without an id. Ids of cleared entries get no callback. That matches the ready path, where `mTTS.stop()` probably reports only through `onStop`, which this class does not forward. With null or empty text the list simply stays empty, like the early return on the ready path.

Threading needs attention too. The list, the flag, the locale and `n_tts_state` can be touched by a caller's thread and by the main looper, so the public methods that read or write them and `onEngineInit` become synchronized. To stay safe against re-entry, `onEngineInit` copies the list and clears it before doing anything else, then clears the flag. Error reports are posted rather than called inline, so a listener that speaks again never modifies the list while it is being walked. `isEngineExist` only asks the package manager and stays as it is.

A concrete case: right after `createInstance`, World calls `setLanguage(Locale.ENGLISH)` and then `speak("Hello", "id1")`. Under the present lines, the first call probably returns a failure value, World's check fails and nothing is said. Even if the speak went through, the engine would probably drop it with no callback for "id1". Under the new lines, `setLanguage` returns LANG_AVAILABLE (0) and "Hello" is held. When init reports SUCCESS and the real result is, say, LANG_COUNTRY_AVAILABLE (1), `getTTSState` returns 1 and "Hello" is spoken with QUEUE_ADD. The engine then reports `onDone("id1")` as usual.

A second case: same calls, but the real result is LANG_MISSING_DATA (-1). "Hello" is not spoken, `getTTSState` returns -1, and the listener receives `onError("id1")` on the main looper. If init itself fails, the state reads LANG_NOT_SUPPORTED and "id1" still comes back through `onError`.

Beyond the new field comments, the field comment on `n_tts_state` and the doc of `getTTSState` need updating to mention the provisional value and the reset on failed startup. Imports for ArrayList and List are also required. A test should pin down that held calls replay in order with their queue modes, that an early `initQueue` discards earlier held speech, and that every held id reaches `onError` on a failed init or an unusable language. It should also check that calls made after init bypass the list entirely.

@@ -13,6 +13,8 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,10 +32,30 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final TextToSpeech mTTS;
     /**
-     * Starts as LANG_NOT_SUPPORTED, so the state reads as unsupported until setLanguage has run.
+     * Starts as LANG_NOT_SUPPORTED, so the state reads as unsupported until setLanguage has run,
+     * and goes back to it if the engine fails to start.
      */
     private int n_tts_state = TextToSpeech.LANG_NOT_SUPPORTED;
     private OnSpeakListener mListener = null;
+    /**
+     * True until the engine's init callback arrives. Meanwhile setLanguage and speech are held
+     * here and handed to the engine, in order, once it has started.
+     */
+    private boolean b_tts_waiting = true;
+    private Locale mPendingLocale = null;
+    private final List<PendingSpeech> mPendingSpeech = new ArrayList<>();
+
+    private static class PendingSpeech {
+        final String mText;
+        final int mQueueMode;
+        final String mUtteranceId;
+
+        PendingSpeech(String aText, int aQueueMode, String aUtteranceId) {
+            mText = aText;
+            mQueueMode = aQueueMode;
+            mUtteranceId = aUtteranceId;
+        }
+    }
 
     public static AppTTS getInstance() {
         return mInstance;
@@ -50,7 +72,7 @@
     private AppTTS(Context aContext) {
         // The application context keeps this long-lived instance from holding on to an activity.
         mContext = aContext.getApplicationContext();
-        mTTS = new TextToSpeech(mContext, status -> { });
+        mTTS = new TextToSpeech(mContext, status -> mHandler.post(() -> onEngineInit(status)));
         mTTS.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
@@ -72,6 +94,33 @@
         });
     }
 
+    private synchronized void onEngineInit(int aStatus) {
+        List<PendingSpeech> pending = new ArrayList<>(mPendingSpeech);
+        mPendingSpeech.clear();
+        b_tts_waiting = false;
+        boolean bCanSpeak = false;
+        if ( TextToSpeech.SUCCESS == aStatus ) {
+            bCanSpeak = true;
+            if ( null != mPendingLocale ) {
+                n_tts_state = mTTS.setLanguage(mPendingLocale);
+                bCanSpeak = n_tts_state >= TextToSpeech.LANG_AVAILABLE;
+            }
+        } else {
+            n_tts_state = TextToSpeech.LANG_NOT_SUPPORTED;
+        }
+        mPendingLocale = null;
+        for ( PendingSpeech item : pending ) {
+            if ( bCanSpeak ) {
+                mTTS.speak(item.mText, item.mQueueMode, null, item.mUtteranceId);
+            } else if ( null != item.mUtteranceId ) {
+                final String utteranceId = item.mUtteranceId;
+                mHandler.post(() -> {
+                    if ( null != mListener ) mListener.onError(utteranceId);
+                });
+            }
+        }
+    }
+
     public void setOnSpeakListener(OnSpeakListener aListener) {
         mListener = aListener;
     }
@@ -82,26 +131,46 @@
     }
 
     /**
-     * The result of the last setLanguage: a TextToSpeech.LANG_* value.
+     * The result of the last setLanguage: a TextToSpeech.LANG_* value. Before the engine has
+     * started this is a provisional LANG_AVAILABLE, replaced by the real result once it has.
      */
-    public int getTTSState() {
+    public synchronized int getTTSState() {
         return n_tts_state;
     }
 
-    public int setLanguage(Locale aLocale) {
+    public synchronized int setLanguage(Locale aLocale) {
+        if ( b_tts_waiting ) {
+            // The engine is still starting: remember the locale and report it as available for
+            // now; the real result replaces the state once the engine is ready.
+            mPendingLocale = aLocale;
+            n_tts_state = TextToSpeech.LANG_AVAILABLE;
+            return n_tts_state;
+        }
         n_tts_state = mTTS.setLanguage(aLocale);
         return n_tts_state;
     }
 
-    public void speak(String aText, String aUtteranceId) {
+    public synchronized void speak(String aText, String aUtteranceId) {
         // QUEUE_ADD appends after speech already queued, and the id comes back to the listener's
-        // onDone or onError.
+        // onDone or onError. Before the engine has started the text is held and queued once it
+        // has; if it cannot be spoken then, the id comes back to onError.
+        if ( b_tts_waiting ) {
+            mPendingSpeech.add(new PendingSpeech(aText, TextToSpeech.QUEUE_ADD, aUtteranceId));
+            return;
+        }
         mTTS.speak(aText, TextToSpeech.QUEUE_ADD, null, aUtteranceId);
     }
 
-    public void initQueue(String aText) {
+    public synchronized void initQueue(String aText) {
         // Stops current speech first; null or empty text leaves the queue empty, otherwise
-        // QUEUE_FLUSH replaces it with this text, spoken without an id.
+        // QUEUE_FLUSH replaces it with this text, spoken without an id. Before the engine has
+        // started the same applies to the held speech.
+        if ( b_tts_waiting ) {
+            mPendingSpeech.clear();
+            if ( null == aText || aText.isEmpty() ) return;
+            mPendingSpeech.add(new PendingSpeech(aText, TextToSpeech.QUEUE_FLUSH, null));
+            return;
+        }
         mTTS.stop();
         if ( null == aText || aText.isEmpty() ) return;
         mTTS.speak(aText, TextToSpeech.QUEUE_FLUSH, null, null);
